Importing a comma-separated backup drops every row that ends early or leaves one of its trailing columns empty. That covers rows with no account or category numbers, and rows cut off after the memo, images or location. Each such row is lost without notice, even when its id, time, name and amount are all fine.

The import should keep these rows. Only id, time, name and amount should be required. When the other columns are missing or blank, they should fall back to empty text, or to zero for the numeric ones. A number that is present but malformed should still cause the row to be skipped.

The background import walks the backup from the last line to the first. Any line longer than 10 characters is split with Upgrade.splitCommaFields, and every column is read with a direct columns.get(index). Columns 12, 13 and 14 then go through Integer.valueOf. The whole block sits inside a try whose catch prints the stack trace and moves on. The comment just before insertRow says so plainly: a parse failure or a missing field on any column throws before the insert, so only that line is skipped.

That is a sound safety net for rubbish lines, but it is too strict for data that is really there. The three numeric columns, data_from, data_cat1 and data_cat2, sit at the very end of the row. If a row stops early, get(12) throws IndexOutOfBoundsException. If the row has all its commas but a blank category, Integer.valueOf("") throws NumberFormatException. Either way, an entry whose uid, time, name and amount all parse perfectly is thrown away. The same happens when a row stops before the memo, ticket, image or GPS column. Nothing tells the user, because the exception only reaches printStackTrace.

I want to split the columns into two groups. The required ones are 0, 1, 3 and 5: uid, time, name and value. Without them the record has no identity and no amount, so failing the line is still right. The optional ones are 8 to 14: memo, GPS, ticket, image, from, cat1 and cat2. For these, a missing or empty field should fall back to a default instead of aborting the row.

I'll add two small private static helpers to the thread class. The first returns the field at an index as a String, or "" when the list is too short or holds null there. The second builds on it for integers. It returns a MISSING_NUMBER constant of 0 when the field is empty, and otherwise parses with Integer.parseInt. Putting this logic in helpers keeps the put calls as short as they are now, and it stops the length check from being repeated seven times. Zero is probably the first account and category in the app. It is the most natural default, but I'll keep it in one named constant so it is easy to change if it turns out wrong.

One alternative would be to wrap each optional column in its own try/catch and swallow anything. I don't want that. A present but malformed number such as "abc" in column 13 is more likely a sign that the line is corrupt or shifted than an honestly missing value, so it should still reject the line as it does today. That is why the integer helper falls back only on an empty field and lets parseInt throw otherwise. It also does not trim, so a value like " 3" still fails, exactly as Integer.valueOf(" 3") does now. I'm also not loosening the check on the required columns or the length > 10 filter. Those decide whether a line is a record at all.

For the text columns the change only affects rows that used to fail. Today a present but empty memo or ticket is already stored as "", and an empty image or GPS field becomes "" after replaceAll. The helper returns the same strings for those. The '#' to ',' replacement still runs on the image and GPS fields, now on the helper's result. A null entry from the splitter, which would have hit an NPE on replaceAll, now also counts as empty.

Here are two concrete inputs. First, a row with twelve fields, indexes 0 to 11, for example uid 5, time 1300000000000, name "Lunch", value 120, memo "noodles" and image "a.jpg#b.jpg". Today get(12) throws, and the row is not inserted. With the change it is inserted with data_value -120.0, data_memo "noodles", data_img "a.jpg,b.jpg", and data_from, data_cat1 and data_cat2 all 0. Second, a full fifteen-field row whose column 13 is empty. Today that is a NumberFormatException and a lost row. Now it imports with data_cat1 0, and data_from and data_cat2 are parsed from their fields as before. A fully populated valid row produces exactly the same ContentValues as it does now.

The comments need updating as well. The class header currently says indexes 0, 1, 3, 5 and 8 to 14 are read. It should say that 0, 1, 3 and 5 are required, that 8 to 14 are read when present, and that 2, 4, 6 and 7 are still ignored. The comment above insertRow claims that a missing field on any column throws. That now holds only for the required columns and for malformed numbers, so it must say that. The comment on uid and time should note that those two columns are mandatory. Everything after the loop stays as it is: dismissing the dialog, setting dontShowAgain, saving the preference and restarting the account book. The Upgrade constructor call is unchanged too.

A test should cover five cases. A complete row must give identical values. A row cut after column 11 must import with the three integers at 0. A row cut after column 5 must import with empty memo, ticket, image and GPS. A blank column 14 must give data_cat2 0. A row with "x" in column 12, or one missing column 3, must still be skipped.

@@ -2,8 +2,9 @@
  * Imports a comma-separated backup into the "records" table on a background thread, last line
  * first, then dismisses the progress dialog, sets the upgrade prompt not to show again, and
  * restarts the account book. It shares lines, progressDialog, database and activity with the
- * Upgrade object. Fields are split by Upgrade.splitCommaFields. Indexes 0, 1, 3, 5 and 8 to 14 are
- * read; 2, 4, 6 and 7 are not.
+ * Upgrade object. Fields are split by Upgrade.splitCommaFields. Indexes 0, 1, 3 and 5 are required;
+ * 8 to 14 are read when present and fall back to "" or 0 when missing or empty; 2, 4, 6 and 7 are
+ * not read.
  */
 package gpc.myweb.hinet.net;
 
@@ -17,6 +18,28 @@
 
 	CsvImportThread(Upgrade upgrade) {
 		this.upgrade = upgrade;
+	}
+
+	// value used for an optional numeric column that is missing or empty
+	private static final int MISSING_NUMBER = 0;
+
+	// Returns the field at index, or "" when the row ends before it or holds no value there.
+	private static String optionalField(List columns, int index) {
+		if (index >= columns.size()) {
+			return "";
+		}
+		String field = (String) columns.get(index);
+		return (field == null) ? "" : field;
+	}
+
+	// Returns MISSING_NUMBER for a missing or empty field; a present but malformed number still
+	// throws, so that line is skipped as before.
+	private static int optionalInt(List columns, int index) {
+		String field = optionalField(columns, index);
+		if (field.length() == 0) {
+			return MISSING_NUMBER;
+		}
+		return Integer.parseInt(field);
 	}
 
 	public final void run() {
@@ -39,21 +62,23 @@
 				try {
 					values = new ContentValues();
 					// Here uid and time come straight from the file as longs, with time already in
-					// milliseconds.
+					// milliseconds. uid, time, name and value are required.
 					values.put("data_uid", Long.valueOf((String) columns.get(0)));
 					values.put("data_time", Long.valueOf((String) columns.get(1)));
 					values.put("data_name", (String) columns.get(3));
 					// the value is stored negated
 					values.put("data_value", -Double.parseDouble((String) columns.get(5)));
-					values.put("data_from", Integer.valueOf((String) columns.get(12)));
-					values.put("data_memo", (String) columns.get(8));
-					values.put("data_cat1", Integer.valueOf((String) columns.get(13)));
-					values.put("data_cat2", Integer.valueOf((String) columns.get(14)));
-					values.put("data_ticket", (String) columns.get(10));
+					// The remaining columns are optional: missing or empty ones become "" or
+					// MISSING_NUMBER instead of dropping the whole line.
+					values.put("data_from", Integer.valueOf(optionalInt(columns, 12)));
+					values.put("data_memo", optionalField(columns, 8));
+					values.put("data_cat1", Integer.valueOf(optionalInt(columns, 13)));
+					values.put("data_cat2", Integer.valueOf(optionalInt(columns, 14)));
+					values.put("data_ticket", optionalField(columns, 10));
 					// Each '#' becomes ','; "a.jpg#b.jpg" is stored as "a.jpg,b.jpg". The GPS
 					// field below gets the same treatment.
-					values.put("data_img", ((String) columns.get(11)).replaceAll("#", ","));
-					values.put("data_gps", ((String) columns.get(9)).replaceAll("#", ","));
+					values.put("data_img", optionalField(columns, 11).replaceAll("#", ","));
+					values.put("data_gps", optionalField(columns, 9).replaceAll("#", ","));
 					// This format has no field for data_ex1, so it is left empty.
 					values.put("data_ex1", "");
 					values.put("data_ex2", this.upgrade.lines[i]);
@@ -67,8 +92,9 @@
 					values.put("data_ex10", "");
 					values.put("data_bitmap", (byte[]) null);
 					values.put("data_bitmap2", (byte[]) null);
-					// A parse failure or a missing field on any column throws before this insert,
-					// so only that line is skipped.
+					// A parse failure or a missing required field (uid, time, name, value), or a
+					// malformed optional number, throws before this insert, so only that line is
+					// skipped.
 					this.upgrade.database.insertRow("records", values); 
 				} catch (Exception e) {
 					// parsing exceptions are ignored
